The table caption screen yanks the viewer back to the bottom after every successful poll, every 1.5 seconds, even when no new line has arrived. Anyone who scrolls up with the remote to reread something loses their place almost at once. When the list is trimmed, the text being read also jumps.

The screen should follow new lines only while the newest line is in view. A viewer who scrolls up should stay put and see how many unseen lines are waiting below. The OK button on the remote should jump back to the newest line.

The activity polls the server, and on the main thread each successful response appends one card per line, raises `tol`, writes the status line and cuts the list down to 60 cards. Then, without any condition, it posts `scrollView.fullScroll(android.view.View.FOCUS_DOWN)`. The chain reschedules itself every 1.5 seconds while `fut` is true. So on every successful poll, including the many empty ones where `sorok` is empty, the scroll view is forced to the bottom. On a TV the ScrollView takes D-pad up and down by default, so a viewer can scroll up to reread, but within 1.5 seconds the next poll throws them back down. For a caption screen that is the wrong default. People often miss a sentence and want to go back to it.

The cause is that the decision to scroll ignores where the viewer currently is. I want one rule: follow only if the bottom was visible before this batch arrived. I check this with a small helper, `alul()`. It compares `scrollView.getScrollY() + scrollView.getHeight()` against `lista.getHeight()` minus a 48 dp slack, so a viewer a few pixels short of the end still counts as at the bottom. It is important to measure this before the new cards are added. The added views are only laid out later, so at that moment `lista.getHeight()` still reflects what the viewer was looking at. Before the first layout, all heights are zero and the test is true, so the first batch is still followed. When the list is shorter than the screen, the test is also true.

When the viewer is not following, the new lines still have to be announced, otherwise the screen looks frozen. I keep a counter `ujSor` of lines added below the visible area. The status line appends "· ↓ N új sor lent (OK: ugrás az aljára)" after the time. Here is an example. The viewer sits at scrollY 400 in a 1000-pixel-high scroll view over a 3000-pixel list, and a batch brings two lines. Today the next frame jumps to the bottom and the status reads "Élő felirat · 14:05". With the new rule, the view stays at 400, `ujSor` becomes 2, and the status reads "Élő felirat · 14:05 · ↓ 2 új sor lent (OK: ugrás az aljára)". An empty poll in the same position changes nothing but the time.

There are two ways back down. The first is the OK or Enter key. I handle it in `onKeyDown` on the activity: it clears `ujSor`, calls `fullScroll` down and rewrites the status. ScrollView handles only the arrow and space keys itself, so DPAD_CENTER and ENTER should reach the activity. The second is scrolling down by hand. For that I register a ViewTreeObserver scroll listener. When `ujSor` is above zero and `alul()` becomes true, it counts the lines as read and clears the counter. The listener does nothing while the counter is zero, so the frequent scroll callbacks cost almost nothing.

Because the status line can now change outside the poll callback, its text can no longer be built inline from `currentTime()`. Pressing OK two minutes after the last poll must not show a fresh clock as if a poll had just succeeded. So I store the time of the last successful poll in `utolsoIdo` and move the text into `allapotIr()`. That method also has to know about the failure case. Otherwise, scrolling to the bottom while offline would replace the "⚠ Nincs kapcsolat – újrapróbálom…" warning with a live-looking line. A `hiba` flag is set on a failed poll and cleared on a successful one, and `allapotIr()` shows the same warning text as today while it is set. Before any response has arrived, `utolsoIdo` is empty, and the method leaves "Betöltés…" alone instead of jumping to the hint.

The hint for an empty list and the live line keep their exact wording. The check on `lista.getChildCount() == 0` used to run before the trim and now runs after it. Trimming never goes below 60 cards, so it can never make the list empty, and the result is the same.

The trim needs its own care. The `while (lista.getChildCount() > 60) lista.removeViewAt(0)` loop takes cards off the top. When the view is pinned to the bottom that doesn't matter. When the viewer is reading higher up, the scroll offset stays the same number of pixels while the content above it shrinks, so the text slides up by the height of the removed cards. I add up each removed card's height plus its `topMargin`, since every card is added with the same 14 dp top margin. When not following, I post a `scrollTo` back by that amount, clamped at zero, so the visible card stays put. One edge case remains. If a single batch brings more than 60 lines, some removed cards were never laid out and report height zero. The correction then comes out too small, but such a batch already means the viewer has far more than a screen of unread text.

The counter also has to stay honest after trimming. If more lines arrive while scrolled up than the list can hold, some of the counted lines get cut. So I clamp `ujSor` to `lista.getChildCount()` after the trim.

The reset path stays as it is: when `utolso` is below `tol`, the cards are cleared and `tol` drops to 0. In that case the old scroll position and the unseen count mean nothing, so the same branch also zeroes `ujSor` and forces following. The first batch after a server restart is then shown from the bottom, as before.

I considered simpler options. Scrolling only when `sorok` is not empty would stop the jumps on empty polls, but a viewer would still be yanked down whenever someone speaks, which is exactly when they are likely reading. An explicit freeze toggle on OK would work, but it forces the viewer to know about it before scrolling. Deciding by position needs no prior knowledge, and OK is left as the way back.

The polling chain itself is untouched. `k != kor` still drops stale responses, `tol` is still the maximum id seen, and the reschedule still happens after both success and failure while `fut` is true. The deferred `fullScroll` is still posted so that it runs after layout, now only when following. The header comment gets one sentence on the new behaviour. The comment about the status time moves with the text into `allapotIr()`, reworded to say that the time is from the last successful poll.

A test, probably an instrumented one, should cover four things. Repeated empty polls while scrolled up leave scrollY unchanged. A two-line batch while scrolled up raises the status count to 2 and does not scroll. OK clears the count and ends at the bottom. A batch that pushes the list past 60 while scrolled up keeps the first visible card at the same screen position. A failed poll followed by a manual scroll to the bottom must keep showing the warning.

@@ -2,7 +2,9 @@
  * Shows caption lines polled from the server as large read-only cards. While the activity is
  * resumed, kerdez calls lekerdez, which fetches only lines newer than tol on a background thread.
  * Back on the main thread it appends a card per line, advances tol, trims the list and schedules
- * the next poll 1.5 s later. onResume starts this chain; onPause ends it by clearing fut and
+ * the next poll 1.5 s later. The view follows new lines only while the bottom was visible; a
+ * viewer who scrolled up keeps their place, the status line counts the unseen lines below, and
+ * OK on the remote jumps back down. onResume starts this chain; onPause ends it by clearing fut and
  * removing a pending kerdez, though a request already in flight still finishes and then schedules
  * nothing. A resume counts up kor, so a request from before it is dropped and only the new chain
  * adds lines.
@@ -31,6 +33,15 @@
      * Counted up by every onResume; a poll whose kor is older has been replaced by a newer chain.
      */
     int kor;
+    /**
+     * Lines added below the visible area while the viewer was scrolled up; shown in the status
+     * line until the bottom is reached again.
+     */
+    int ujSor;
+    /** Device clock (HH:mm) of the last successful poll, shown in the status line. */
+    String utolsoIdo = "";
+    /** True after a failed poll, until the next successful one. */
+    boolean hiba;
 
     @Override protected void onCreate(Bundle mentes) {
         super.onCreate(mentes);
@@ -50,6 +61,13 @@
         lista = new android.widget.LinearLayout(this);
         lista.setOrientation(android.widget.LinearLayout.VERTICAL);
         scrollView.addView(lista);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new android.view.ViewTreeObserver.OnScrollChangedListener() {
+            @Override public void onScrollChanged() {
+                // Reaching the bottom by hand counts as having read the new lines.
+                if (ujSor > 0 && alul()) { ujSor = 0; allapotIr(); }
+            }
+        });
         // Height 0 with weight 1 lets the scroll area take all space left below the title and
         // status lines.
         alap.addView(scrollView, new android.widget.LinearLayout.LayoutParams(
@@ -59,6 +77,17 @@
 
     @Override protected void onResume() { super.onResume(); fut = true; kor++; Allapot.fo.post(kerdez); }
     @Override protected void onPause() { super.onPause(); fut = false; Allapot.fo.removeCallbacks(kerdez); }
+
+    @Override public boolean onKeyDown(int kod, android.view.KeyEvent esemeny) {
+        // OK / Enter on the remote jumps back to the newest line, so following resumes.
+        if (kod == android.view.KeyEvent.KEYCODE_DPAD_CENTER || kod == android.view.KeyEvent.KEYCODE_ENTER) {
+            ujSor = 0;
+            scrollView.fullScroll(android.view.View.FOCUS_DOWN);
+            allapotIr();
+            return true;
+        }
+        return super.onKeyDown(kod, esemeny);
+    }
 
     final Runnable kerdez = new Runnable() {
         @Override public void run() { lekerdez(); }
@@ -76,28 +105,47 @@
                 Allapot.fo.post(new Runnable() { @Override public void run() {
                     if (k != kor) return;
                     if (v != null && v.optBoolean("ok")) {
+                        // Measured before the batch is added: new cards are laid out only later,
+                        // so this still reflects what the viewer was looking at.
+                        boolean kovet = alul();
                         // Example: tol is 42 and the server reports utolso 3, so the cards are
                         // cleared and tol drops to 0 before this batch is added.
-                        if (v.optInt("utolso") < tol) { lista.removeAllViews(); tol = 0; } // a szerver számlálója visszaállt → lista törlése
+                        if (v.optInt("utolso") < tol) { lista.removeAllViews(); tol = 0; ujSor = 0; kovet = true; } // a szerver számlálója visszaállt → lista törlése
                         org.json.JSONArray sorok = v.optJSONArray("sorok");
+                        int uj = 0;
                         for (int i = 0; sorok != null && i < sorok.length(); i++) {
                             org.json.JSONObject sor = sorok.optJSONObject(i);
                             sor(sor);
                             // tol becomes the largest id seen, so a batch with ids 43, 45, 44
                             // leaves it at 45 rather than 44.
                             tol = Math.max(tol, sor.optInt("id"));
+                            uj++;
                         }
-                        // With no cards the hint is shown; otherwise the time shown is the device
-                        // clock in HH:mm, not a value from the response.
-                        allapot.setText(lista.getChildCount() == 0
-                                ? "Még senki nem mondott semmit. (A telefonon az Asztalban nyomd meg a \ud83c\udfa4 gombot.)"
-                                : "Élő felirat · " + currentTime());
-                        while (lista.getChildCount() > 60) lista.removeViewAt(0); // memória-takarékos
-                        // Posted so the scroll runs after the new cards are laid out; scrolling at
-                        // once could stop short of them.
-                        scrollView.post(new Runnable() { @Override public void run() {
-                            scrollView.fullScroll(android.view.View.FOCUS_DOWN); } });
-                    } else allapot.setText("\u26a0 Nincs kapcsolat \u2013 újrapróbálom…");
+                        if (!kovet) ujSor += uj;
+                        int levag = 0;
+                        while (lista.getChildCount() > 60) { // memória-takarékos
+                            android.view.View elso = lista.getChildAt(0);
+                            levag += elso.getHeight()
+                                    + ((android.widget.LinearLayout.LayoutParams) elso.getLayoutParams()).topMargin;
+                            lista.removeViewAt(0);
+                        }
+                        ujSor = Math.min(ujSor, lista.getChildCount());
+                        hiba = false;
+                        utolsoIdo = currentTime();
+                        allapotIr();
+                        if (kovet) {
+                            // Posted so the scroll runs after the new cards are laid out; scrolling
+                            // at once could stop short of them.
+                            scrollView.post(new Runnable() { @Override public void run() {
+                                scrollView.fullScroll(android.view.View.FOCUS_DOWN); } });
+                        } else if (levag > 0) {
+                            // Cards cut from the top would pull the text being read upwards;
+                            // scrolling back by their height keeps it in place.
+                            final int cel = Math.max(0, scrollView.getScrollY() - levag);
+                            scrollView.post(new Runnable() { @Override public void run() {
+                                scrollView.scrollTo(0, cel); } });
+                        }
+                    } else { hiba = true; allapotIr(); }
                     // Rescheduled after both success and failure, so a lost connection is retried
                     // every 1.5 s until fut turns false.
                     if (fut) Allapot.fo.postDelayed(kerdez, 1500);
@@ -108,6 +156,24 @@
 
     String currentTime() {
         return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+    }
+
+    /** Writes the status line from the connection state, the last poll time and unseen lines. */
+    void allapotIr() {
+        if (hiba) { allapot.setText("\u26a0 Nincs kapcsolat \u2013 újrapróbálom…"); return; }
+        if (utolsoIdo.isEmpty()) return; // no answer yet: the loading text stays
+        // With no cards the hint is shown; otherwise the time shown is the device clock in HH:mm
+        // of the last successful poll, not a value from the response.
+        allapot.setText(lista.getChildCount() == 0
+                ? "Még senki nem mondott semmit. (A telefonon az Asztalban nyomd meg a \ud83c\udfa4 gombot.)"
+                : "Élő felirat · " + utolsoIdo
+                        + (ujSor > 0 ? " · \u2193 " + ujSor + " új sor lent (OK: ugrás az aljára)" : ""));
+    }
+
+    /** True while the bottom of the list is in view, with a little slack. */
+    boolean alul() {
+        return scrollView.getScrollY() + scrollView.getHeight()
+                >= lista.getHeight() - Felulet.dp(this, 48);
     }
 
     void sor(org.json.JSONObject sor) {
